Uploaded files are stored directly in the temporary directory under the name the client sends. When two clients upload files with the same name at about the same time, the second write lands on the first. A transfer can then process the wrong content, or a half-written file, and still report a normal status. Each upload needs to keep its own bytes from arrival until its transfer has finished, whatever other uploads are called. The document name passed to the transfer must stay as the client sent it. Uploads that never reach the transfer should leave nothing behind.

The path for a received file is built from two things only: TMP_DIR and the last element of the client's file name. Nothing in it belongs to the individual call. upload writes the bytes there and then gives a Document holding that path to TransferAbstractClass.recieve, so between the write and whatever recieve does with the path, the file can be replaced by any other call that arrives with the same name.

A web service endpoint is normally one object serving many requests at once, so this needs no unusual setup. Names such as report.zip or export.csv are also the kind that several senders pick independently. The failure is quiet: the write succeeds, the path exists, and recieve has no way to tell that the bytes are not the ones its caller sent.

Take TMP_DIR as /data/tmp and two clients that both send report.zip, the first with 4 MB and the second with 9 KB. Under the present lines both calls compute /data/tmp/report.zip. If the second write comes before the first transfer has read its input, the first transfer works on the 9 KB file, or on a mixture if the writes overlap. With the new lines the first call writes to something like /data/tmp/upload_<uuid>/report.zip and the second to a directory with a different UUID, so neither can touch the other's file.

I considered putting the unique part in the file name, for instance a UUID before report.zip. That is shorter, but it changes the last element of the path, and code behind recieve may well look at that element or its extension. A directory per upload keeps the last element exactly as it is today. Locking around upload is the other obvious route, but it would make every client wait for every other client's whole transfer, and it would still not help if recieve leaves work to be done after it returns.

For the directory I use UUID.randomUUID and File.mkdirs rather than Files.createTempDirectory. The latter creates directories readable only by the owner on POSIX systems, and the transferred file is probably picked up by other code whose account I should not make assumptions about. Since mkdirs returns false both when creation fails and when the directory already exists, a false result becomes an IOException. That is thrown inside the existing try, so it reaches the client as a WebServiceException like any other failure.

The name handling stays as it is. A client name of ../x/report.zip is still trimmed to report.zip, and only the parent changes from TMP_DIR to the upload's own directory. A null name is still concatenated as the text null, giving a file called null inside that directory. The Document still receives the untrimmed filename, so whatever recieve does with the name sees the same value as before.

Cleaning up needs care, because I do not want to delete a file that someone may still need. Once recieve has been called, the file is its business: it may move it, delete it, or keep the path for later. So handedOver is set to true just before the call, and after that point the finally block only attempts uploadDir.delete(), which does nothing to a directory that still has files in it. If recieve has taken the file away, the directory goes; if the file is still there, both stay.

If the failure comes before the handover, for example because the disk fills up while the bytes are being written, no one else knows the path. In that case the contents of the directory are deleted first and then the directory itself. I delete what listFiles returns instead of deleting filePath, so the clean-up can only reach entries inside the directory this call created, whatever the client's name looked like. If the directory could not be created, uploadDir is still null and the finally block skips the clean-up.

There is a cost. Today a second report.zip overwrites the first, which incidentally limits how many files pile up. If recieve leaves its input in place, each upload now keeps its own copy, so disk use in TMP_DIR can grow faster. It still has to be checked whether recieve removes its input, and whether anything else looks for files directly under TMP_DIR by name. I prefer that growth to deleting a file that may still be in use, and the upload_ prefix makes the directories easy to recognise for a periodic sweep.

A test should start two uploads with the same name and different bytes, hold both at the transfer step, and check that each path contains its own bytes and ends in the client's trimmed name. It should also check that the Document name equals the raw input for ../x/report.zip. A second case should make the write fail and verify that a WebServiceException is thrown and no upload_ directory remains. A third should let the transfer keep its file and confirm that the file survives after upload returns.

@@ -1,5 +1,6 @@
 /*
- * Server side of the SOAP transfer. upload writes the received bytes into TMP_DIR and passes them
+ * Server side of the SOAP transfer. upload writes the received bytes into a directory of its own
+ * under TMP_DIR, so that uploads sharing a file name do not overwrite each other, and passes them
  * as a Document to TransferAbstractClass.recieve, along with the stored envId and idPublish and
  * the channel name "transferChannel". It then returns that transfer's status and, if one exists,
  * the bytes of its response document. Any failure becomes a WebServiceException, so the client
@@ -14,6 +15,8 @@
 import com.dranenor.object.ResultTransfer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceException;
@@ -26,6 +29,11 @@
 @WebService(endpointInterface = "com.dranenor.testconnectors.ws.mtom.FileTransferer")
 @MTOM(enabled=true, threshold=10240) 
 public class FileTransfererImpl implements FileTransferer {
+
+	/**
+	 * Start of the name of each upload's directory in TMP_DIR. A random UUID follows it.
+	 */
+	private static final String UPLOAD_DIR_PREFIX = "upload_";
 
 	/**
 	 * Both fields are set only by the two-argument constructor. The no-argument constructor leaves
@@ -43,22 +51,56 @@
 		this.idPublish = idPublish;
 		this.envId = envId;
 	}
+
+	/**
+	 * Creates a new directory that belongs to a single upload. Its path is pathPrefix followed by
+	 * a random UUID.
+	 */
+	private File createUploadDir(String pathPrefix) throws IOException {
+		File uploadDir = new File(pathPrefix+UUID.randomUUID());
+		if( !uploadDir.mkdirs() ){
+			throw new IOException("Could not create upload directory: " + uploadDir.getPath());
+		}
+		return uploadDir;
+	}
+
+	/**
+	 * Removes the directory of an upload. Once the file has been handed over to the transfer it is
+	 * never deleted here, and a directory that still holds it stays as well.
+	 */
+	private void cleanUploadDir(File uploadDir, boolean handedOver) {
+		if( !handedOver ){
+			File[] leftovers = uploadDir.listFiles();
+			if( leftovers != null ){
+				for (File leftover : leftovers) {
+					leftover.delete();
+				}
+			}
+		}
+		// delete() has no effect on a directory that is not empty
+		uploadDir.delete();
+	}
 	
 	@Override
 	public ResultWS upload(String filename, byte[] bytes) {
 		ResultWS resultWS = new ResultWS();
+		File uploadDir = null;
+		boolean handedOver = false;
 		try {
-			// only the last path element is kept so the file stays inside TMP_DIR
+			uploadDir = createUploadDir(LocalInfoController.getLocalInfo().TMP_DIR+"/"+UPLOAD_DIR_PREFIX);
+			// only the last path element is kept so the file stays inside uploadDir
 			String safeName = filename == null ? filename : new File(filename).getName();
-			// For example, a name of "../x/report.zip" is stored as TMP_DIR + "/report.zip". A
+			// For example, a name of "../x/report.zip" is stored as uploadDir + "/report.zip". A
 			// null name is concatenated as the text "null".
-			String filePath = LocalInfoController.getLocalInfo().TMP_DIR+"/"+safeName;
+			String filePath = uploadDir.getPath()+"/"+safeName;
 			FileHelper.generateFileFromBytes(filePath, bytes);
 			System.out.println("Received file: " + filePath);
 			
 			// The Document keeps the name exactly as the client sent it, while the path uses the
 			// trimmed name.
 			Document docToReceive = new Document(filename, filePath);
+			// from here on the transfer decides what happens to the file
+			handedOver = true;
 			ResultTransfer resultTransfer = TransferAbstractClass.recieve(envId,idPublish,docToReceive,"transferChannel");
 			
 			String fileResponseName=null;
@@ -83,6 +125,11 @@
 			// Rethrowing means the ResultWS built above is not returned, and the client gets a
 			// SOAP fault that wraps the cause.
 			throw new WebServiceException(e);
+		} finally {
+			// uploadDir is null when the directory could not be created
+			if( uploadDir != null ){
+				cleanUploadDir(uploadDir, handedOver);
+			}
 		}
 		
 		return resultWS;
